In a daily work detail tab whose items are grouped, every group has to be opened by hand, one tap at a time, before a reviewer can read the whole tab, and closed again the same way. Reviewers need a single control, placed above the groups, that opens all top-level groups or closes them all. Its wording should always say what the next tap does, including after individual groups are tapped and after the page is rebuilt. Tabs with fewer than two groups do not need it, and tabs with a flat item list must stay as they are.

The two grouped modes, handled by initAdapter1 and initAdapter2, do the same thing at their end: they create an adapter and hand it to mListView. Nothing after that touches the groups, so an ExpandableListView starts with all of them closed and each one opens only on its own tap. For a screen whose purpose is review, that is a lot of tapping before anything below the headings can be read.

The cost grows with the data. In initAdapter1 each row of obj1List becomes one group with its own child list, so a tab with eight rows needs eight taps to be read in full and eight more to be folded away. The list widget already offers expandGroup, collapseGroup and isGroupExpanded, so everything needed to do this in one go is at hand and no new query is involved.

The simplest answer would be to expand every group as soon as the adapter is set. I decide against it, because it takes away the overview of headings that a closed list gives. A control that the reviewer chooses to use keeps the present starting point and adds the shortcut beside it.

The next question is where the control lives. A button in the layout resource would stay pinned on screen, but it would appear in flat tabs as well unless it were hidden there, and it would spread the feature over a second file. A list header keeps everything in the fragment and is only created for the lists that want it. The price is that it scrolls away with the content, so closing everything from far down means returning to the top first. I accept that, since the reviewer is then at the headings anyway.

A header brings an ordering constraint. Older Android platforms refuse addHeaderView once a plain adapter has been set, so initToggleHeader has to run between creating the adapter and calling setAdapter. That position also suits the group count check, because the adapter field is already filled by then. On the other hand, isGroupExpanded cannot be asked before setAdapter, so the button starts with a fixed text for a closed list and does not work out its wording at that moment. The header is registered as not selectable, so only the button itself reacts.

For the wording I derive the state from the list each time and do not keep a boolean of my own. A stored flag would go wrong as soon as someone opened or closed a single group by hand. With isAllGroupsExpanded as the only source, the rule is short: if every group is open the button reads 全部收起 and closes them, otherwise it reads 全部展开 and opens whatever is still closed. The expand and collapse listeners refresh the text, so single taps and the bulk action go through the same path.

Take an initAdapter1 tab with four groups where the second has been opened by hand. Under the present lines the other three need three more taps. Under the new lines the button still reads 全部展开, because the first group is closed and the check stops there with false. One tap calls expandGroup for positions 0 to 3; the call for the group that is already open leaves it open, and after the last one the text becomes 全部收起. If the reviewer then closes group 2 alone, the collapse listener puts 全部展开 back.

The bulk action triggers those listeners once per group, so the text is recomputed during the loop. That is harmless: the direction is decided once, before setAllGroupsExpanded starts, so a text that changes halfway cannot turn the loop around. Each recomputation is a short pass over group positions, which is negligible for the number of groups a work tab is likely to hold.

With a single group the button would only duplicate the tap on the group itself, and with none the all-open check would be true for an empty list and the wording would be nonsense. Both cases are covered by leaving early when getGroupCount is below 2. A tab with one group therefore gets neither header nor listeners and behaves as it does today. In the two-level case the adapter is built from obj1NameList and obj2NameList, and the button works on its top-level groups only. Whether rows beneath them can be opened further is a matter for DailyWorkExpandableListAdapter2, and I leave that alone.

Rebuilding the view needs care. The list has an id, so the platform probably restores its open groups after the view has been created, and that restoration does not go through the expand listener. Without further work, a list restored fully open would sit under a button that still offers to open it. Refreshing the text in onViewStateRestored, which runs after the hierarchy state is back, closes that gap.

The same fragment instance can also build its view more than once, and the mode is worked out again before initView each time. If a later pass lands in Mode0, or finds fewer than two groups, a button left over from the previous view would be refreshed against the wrong list. Clearing mToggleButton at the start of initView, together with the null check in refreshToggleText, avoids that. Mode0 never calls initToggleHeader, so flat tabs gain nothing new. DailyWorkDetailActivity refers to the fragment only by its class, and the fragment still needs no constructor argument, so that use is unaffected.

Tests should pin down the header count first: one for a grouped tab with two or more groups, none for a single group and none in Mode0. Then, with three groups, one click should leave all of them open with the text 全部收起, and a second click should close all of them again. Closing one group out of an open set should bring 全部展开 back. The last case should recreate the view with every group open and check that the text matches the restored state. I keep the two texts as constants in the class, so that wording and condition can be read side by side.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab page of the daily work detail. It reads DailyWorkID and RS32_TID from its
  * arguments and asks the DAO whether the tab has first-level and second-level objects. From that
- * it picks one of three list modes and builds the matching expandable list adapter. initData must
+ * it picks one of three list modes and builds the matching expandable list adapter. The two grouped
+ * modes also get a button above the groups that opens or closes all of them. initData must
  * run before initView, because initView switches on the mode that initData sets.
  */
 package net.fentalio.vsfa.v105v.dailywork.review;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -29,6 +31,12 @@
 
     private ExpandableListView mListView;
     private ExpandableListAdapter adapter;
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
+    /**
+     * Opens or closes all groups. Null while the current list has no such button.
+     */
+    private Button mToggleButton;
     private String mDailyWorkID;
     private String tabId;
     /**
@@ -61,6 +69,7 @@
             list.add(new  DailyWorkDetailEntity.DailyWorkDetailEntityDao(getActivity()).getDailyWorkInfoList(obj1List.get(i).getMS60_TID()));
         }
         adapter = new DailyWorkExpandableListAdapter1(obj1List, list, getActivity());
+        initToggleHeader();
         mListView.setAdapter(adapter);
     }
 
@@ -70,7 +79,65 @@
         // RS32_TID within this DailyWorkID.
         ArrayList<List<DailyWorkEntity>> obj2NameList = new DailyWorkEntity.DailyWorkEntityDao(getActivity()).getObj2NameList(obj1NameList, mDailyWorkID);
         adapter = new DailyWorkExpandableListAdapter2(obj1NameList, obj2NameList, getActivity());
+        initToggleHeader();
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the button above the groups. Must run after adapter is assigned and before setAdapter,
+     * because older platforms refuse a header once an adapter is set. With fewer than two groups
+     * there is no button, since tapping the group itself does the same.
+     */
+    private void initToggleHeader(){
+        if (adapter.getGroupCount()<2){
+            return;
+        }
+        mToggleButton = new Button(getActivity());
+        mToggleButton.setText(TEXT_EXPAND_ALL);
+        mToggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllGroupsExpanded(!isAllGroupsExpanded());
+            }
+        });
+        mListView.addHeaderView(mToggleButton, null, false);
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshToggleText();
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshToggleText();
+            }
+        });
+    }
+
+    private boolean isAllGroupsExpanded(){
+        for (int i = 0; i <adapter.getGroupCount() ; i++) {
+            if (!mListView.isGroupExpanded(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded){
+        for (int i = 0; i <adapter.getGroupCount() ; i++) {
+            if (expanded){
+                mListView.expandGroup(i);
+            }else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void refreshToggleText(){
+        if (mToggleButton!=null){
+            mToggleButton.setText(isAllGroupsExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+        }
     }
 
     private void initData(){
@@ -92,6 +159,7 @@
 
     private void initView(View view){
         mListView = (ExpandableListView) view.findViewById(R.id.listView);
+        mToggleButton = null;
         switch (mListMode){
             case Mode0:
                 initAdapter0();
@@ -115,4 +183,11 @@
         initView(v);
         return v;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its open groups without calling the expand listener.
+        refreshToggleText();
+    }
 }
